The flag that asks the menu to rebuild its home tab is only cleared when a home fragment already exists. If it is raised before home has ever been built, it stays set. A later tab switch then needlessly throws away the freshly built home tab and its state. A raised flag should be used up by the next tab selection in every case.

Today `hideFragments` checks `fstuts` only inside `if(null!=mHomeFragment)`. When the home fragment exists and the flag is set, it removes the fragment, nulls the field and clears the flag. When `mHomeFragment` is null, the flag is never looked at. Because `fstuts` is static, it also survives from one menu instance to the next, and any class can raise it through `setFstuts`. It can be raised while no home fragment exists, for example when the menu opens on the function tab because `MainControll.supplierName` is set. It can also be raised just before a new menu is created. In those cases the next selection of tab 0 builds a brand-new `SupplierFragment` but leaves the flag set. The following selection of any tab then removes that fragment, even though it was just built and nobody asked for another rebuild.

The flag exists so that the next selection rebuilds home. When there is no home fragment, that is already guaranteed: case 0 of the switch creates one on this selection or on any later one. So the flag should be cleared whenever it is seen, whether or not there is a fragment to drop. I considered clearing it in `onCreate`, but that only covers the stale-across-instances case. It would miss a flag raised on a running menu that has not built home yet. Handling it in `hideFragments` covers both, because every selection goes through there, including the first one from `onCreate`.

Example: the menu starts on tab 1 with `mHomeFragment` null, and `setFstuts(true)` is called. The user selects 0, then 1, then 0. Today, selecting 0 creates home and keeps the flag. Selecting 1 then removes home and clears the flag. The next 0 builds home a second time and loses its state. With the fix, the first 0 clears the flag and creates home, 1 hides it, and the second 0 shows the same fragment again. When home exists and the flag is set, behaviour is unchanged: it is removed, and case 0 rebuilds it if 0 is selected. A test should raise the flag before the first selection of 0, select 1 and then 0, and check that the home fragment instance stays the same.

The comment on the first call in `onCreate` states that hideFragments changes nothing when every tab fragment is null, and the comment on the `fstuts` field does not mention a null home. They need updating to match.

@@ -94,14 +94,15 @@
 			mIndex = savedInstanceState.getInt("index");
 		}
 
-		// On this first call every tab fragment is still null, so hideFragments changes nothing
-		// and the chosen tab's fragment is added.
+		// On this first call every tab fragment is still null, so hideFragments only clears a
+		// leftover fstuts flag and the chosen tab's fragment is added.
 		onTabSelected(mIndex);	
 	}
 	/**
 	 * When true, the next tab selection removes the home fragment instead of hiding it and then
-	 * clears the flag. setFstuts is static, so other classes can raise the flag without the
-	 * activity.
+	 * clears the flag. If there is no home fragment yet, that selection just clears the flag, as
+	 * case 0 builds a fresh one anyway. setFstuts is static, so other classes can raise the flag
+	 * without the activity.
 	 */
 	private static boolean fstuts;
 	
@@ -210,16 +211,18 @@
 	private void hideFragments(FragmentTransaction transaction,int index) {
 
 		System.out.println("mHomeFragment:"+index+"；mClientDetailFragment:"+mIndex+";是否进入："+ isFstuts());
-		if(null!=mHomeFragment){
-			// fstuts forces removal even when home is the tab being selected; case 0 then builds a
-			// fresh home fragment.
-			if(isFstuts()){
+		if(isFstuts()){
+			// The flag is consumed by every selection. Without a home fragment there is nothing to
+			// drop: case 0 builds a fresh one whenever home is selected.
+			if(null!=mHomeFragment){
+				// fstuts forces removal even when home is the tab being selected; case 0 then
+				// builds a fresh home fragment.
 				transaction.remove(mHomeFragment);
 				mHomeFragment = null;
-				setFstuts(false);
-			}else{
-				transaction.hide(mHomeFragment);
-			}
+			}
+			setFstuts(false);
+		}else if(null!=mHomeFragment){
+			transaction.hide(mHomeFragment);
 		}
 		if (mFunctionFragment != null) {
 			// Selecting this tab while it is shown resets it. Its child back stack is emptied
